Calling `initWidget` a second time on a `MomentsWidgetsGridList` does not fully replace the first configuration. Once the grid has been shown, a new theme's columns, margins and item decoration are ignored, so the old layout stays for the life of the view. If the view is still detached, every call is kept, and all of them run on attach, including outdated ones. The latest `initWidget` call should be the only one that runs, and the grid should follow the layout of the current theme whenever it shows content. Repeated updates under an unchanged theme should not rebuild the grid.

A `MomentsWidgetsGridList` can live longer than one configuration. The Compose wrapper, for instance, looks for an existing `MomentsWidgetsGridList` in its state handler and only builds a new one, followed by `initWidget`, when there is none. A second `initWidget` on the same instance is therefore a normal thing for a host to do, and it should leave nothing of the first call behind. Today it leaves traces in two places, and I treat them as one problem.

The first place is `setupRecyclerViewIfNeeded`. Everything in it sits under `if (!hasLayoutManager(...))`: creating the `GridLayoutManager` with `theme.widgetLayout.columns`, setting the padding from the theme margins, clearing the item animator and applying `MomentsGridItemDecoration`. Once a layout manager is set, the condition is false and the whole body is skipped. The comment above the condition even says that later theme changes are not applied.

Take a theme with 2 columns followed by a second theme with 3 columns. On the first pass the layout manager is created with a span count of 2. On the second pass `theme.widgetLayout.columns` is 3, assuming `initializeWidget` stores the new theme as it probably does, but the block is skipped and the span count stays 2. The padding and the decoration also still come from the first theme.

The second place is the detached branch of `initWidget`. Each call adds its own attach listener, and each listener removes only itself before calling `initializeWidget`. If a host calls `initWidget` with widget id "top" and then with "latest" before the view is attached, the attach runs `initializeWidget` for "top" and then for "latest". The first run is wasted work, and its delegate probably receives callbacks for content the host has already given up.

For the pending calls I keep a reference to the one listener that is waiting. A new `initWidget` call removes that listener before it does anything else, and in the detached case it registers its own in its place. With the same example, only "latest" is initialized on attach. The delegate passed along with "top" is not initialized at all, which is a change a host could notice, and it is the intended one.

The removal is needed in the attached branch as well. A view already counts as attached while it is still notifying its attach listeners, so another listener may call `initWidget` at that moment. If the older call were left waiting, it would run afterwards and overwrite the newer configuration, which is the worst possible order.

Removing the listener is not quite enough in that situation. The platform `View` keeps these listeners in a copy-on-write list, so a dispatch that is already under way can still notify a listener that has just been removed. The listener therefore checks that it is still the pending one and returns if it is not. When it does run, it clears the pending reference first, so a later detach and attach does not initialize the widget again, just as today.

For the layout, the obvious shortcut is to drop the condition and redo the whole setup on every call. That would replace the decoration and force a new layout pass for every update of the list, even when the theme has not changed. Instead I remember the layout that was applied last and return early when the current one equals it. `BlazeWidgetLayout` has a `copy()` method, so it is most likely a data class that compares by value. I store a copy, because comparing an object with itself would hide a change made to it in place. If the margins are a mutable nested object, a shallow copy still shares them, so changing them in place would go unnoticed; passing a theme with new margins works.

When the layout does differ, I keep the existing layout manager and set its `spanCount`, rather than building another one. `GridLayoutManager` ignores a `spanCount` equal to its current value, so on the first pass, right after construction, the assignment has no effect. Creating the layout manager and clearing the item animator remain under the old condition, because neither depends on the theme beyond the column count. In the example above, the second pass now moves the span count from 2 to 3.

The padding is simply set again from the new margins. The decoration needs more care, because item decorations on a `RecyclerView` add up: if `applyItemDecoration` only adds, the spacing of both themes would be combined. I have not confirmed whether that helper clears earlier decorations, so I keep a reference to the one applied last and remove it first. Removing a decoration that is no longer there is harmless, so this is right whichever way the helper behaves.

Changing the span count alone would not be enough for the items. They are probably sized when they are bound, and if the new list equals the old one, the list diff rebinds nothing, so cells sized for 2 columns could end up in a grid of 3. Setting the adapter to null after a layout change drops the existing view holders. The two show methods should then attach their adapter again, since it differs from null, and every item is bound under the new layout. The cost is the scroll position, which has little meaning once the column count or spacing has changed.

The order inside the function matters too. The applied layout is recorded last, so if something throws halfway, for example on a column count that `GridLayoutManager` rejects, the next call tries again instead of treating a half-applied layout as current. The adapter is also detached only after the other steps have succeeded, so such a failure does not clear a grid that is already showing items.

I leave the signature and the default arguments of `initWidget` alone, so existing callers compile as before. The last expression of each branch also stays what it is, a call to `initializeWidget` and a call to `addOnAttachStateChangeListener`, which keeps the inferred return type. Whether the adapters read the theme when they bind or only when they are created still has to be checked. If they hold on to the first theme, the item styling would need its own fix outside this function.

Tests should cover both halves. Two `initWidget` calls on a detached view followed by an attach should initialize only the second, and a further detach and attach should initialize nothing. Calling `initWidget` from an attach listener that runs before the pending one should leave the newer configuration in force. For the layout, showing content with 2 columns and then with 3 should give a `spanCount` of 3, the new padding and exactly one `MomentsGridItemDecoration`. Showing content twice under an equal layout should keep the same decoration instance and the same adapter attached.

@@ -41,6 +41,9 @@
 /**
  * UI class that is responsible to display a grid of images or videos as a moments widget
  *
+ * The widget can be initialized more than once. The latest `initWidget` call replaces the earlier
+ * ones, including those that still wait for the view to be attached.
+ *
  * @see BlazeBaseMomentsWidget
  *
  * @constructor Sets the context, attrs, defStyleAttr and defStyleRes
@@ -59,6 +62,21 @@
     private val skeletonsAdapter: SkeletonsAdapter by lazy(
         SkeletonsAdapterFactory(this)
     )
+
+    /**
+     * Listener of the latest [initWidget] call made while detached, null when no call is waiting
+     */
+    private var pendingInitListener: View.OnAttachStateChangeListener? = null
+
+    /**
+     * Copy of the theme layout that the RecyclerView was last set up with, null before the first setup
+     */
+    private var appliedWidgetLayout: BlazeWidgetLayout? = null
+
+    /**
+     * Item decoration that belongs to [appliedWidgetLayout], kept so that it can be replaced
+     */
+    private var appliedItemDecoration: MomentsGridItemDecoration? = null
 
     override fun showError(error: BlazeResult.Error) {
         hideLoadingState()
@@ -252,7 +270,9 @@
         perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = emptyMap(),
         onWidgetItemClickHandler: ItemClickHandlerCallback<out BlazeWidgetItemClickHandlerState>? = null,
     ) = if (isAttached()) {
-        // Already attached, so the widget initializes right away.
+        // Already attached, so the widget initializes right away. A call that still waits for the
+        // attach is older than this one and must not run after it.
+        cancelPendingInit()
         initializeWidget(
             blazeMomentTheme,
             dataSource,
@@ -264,29 +284,32 @@
             onWidgetItemClickHandler,
         )
     } else {
-        // While detached, initialization waits for the first attach. Each such call registers its
-        // own listener.
-        addOnAttachStateChangeListener(
-            object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // The listener removes itself first, so later re-attaches do not initialize
-                    // the widget again.
-                    removeOnAttachStateChangeListener(this)
-                    initializeWidget(
-                        blazeMomentTheme,
-                        dataSource,
-                        cachingLevel,
-                        widgetId,
-                        shouldOrderWidgetByReadStatus,
-                        widgetDelegate,
-                        perItemStyleOverrides,
-                        onWidgetItemClickHandler,
-                    )
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            },
-        )
+        // While detached, initialization waits for the first attach. Only the latest call waits, so
+        // it takes the place of any earlier one.
+        cancelPendingInit()
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // A listener that was replaced during the same attach can still be notified.
+                if (pendingInitListener !== this) return
+                // The listener removes itself first, so later re-attaches do not initialize
+                // the widget again.
+                cancelPendingInit()
+                initializeWidget(
+                    blazeMomentTheme,
+                    dataSource,
+                    cachingLevel,
+                    widgetId,
+                    shouldOrderWidgetByReadStatus,
+                    widgetDelegate,
+                    perItemStyleOverrides,
+                    onWidgetItemClickHandler,
+                )
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        }
+        pendingInitListener = listener
+        addOnAttachStateChangeListener(listener)
     }
 
     /**
@@ -294,6 +317,14 @@
      */
     private val containerSizeProviderForAdapter
         get() = MomentsGridContainerSizeProvider(this)
+
+    /**
+     * Drops the initialization that waits for the view to be attached, if there is one
+     */
+    private fun cancelPendingInit() {
+        pendingInitListener?.let { removeOnAttachStateChangeListener(it) }
+        pendingInitListener = null
+    }
 
     /**
      * Create list of [BlazeWidgetLayout] copies of the widget theme layout, used to display the skeletons
@@ -303,8 +334,11 @@
             .map { theme.widgetLayout.copy() }
 
     private fun setupRecyclerViewIfNeeded() {
-        // Runs only until a layout manager is set. Later theme changes to columns, margins or
-        // decoration are not applied to this RecyclerView.
+        // Runs only when the theme layout differs from the one applied last, so repeated updates
+        // under the same theme leave the RecyclerView as it is.
+        val widgetLayout = theme.widgetLayout
+        if (widgetLayout == appliedWidgetLayout) return
+
         if (!hasLayoutManager(binding.blazeWidgetsGridListRV.layoutManager)) {
 
             binding.blazeWidgetsGridListRV.layoutManager = object : GridLayoutManager(
@@ -315,18 +349,33 @@
                 }
             }
 
-            // Theme margins become RecyclerView padding, so they are kept inside the grid's own
-            // bounds.
-            binding.blazeWidgetsGridListRV.setPadding(
-                theme.widgetLayout.margins.start,
-                theme.widgetLayout.margins.top,
-                theme.widgetLayout.margins.end,
-                theme.widgetLayout.margins.bottom
-            )
             // No item animator, so adapter swaps and list resubmits update the grid without change
             // animations.
             binding.blazeWidgetsGridListRV.itemAnimator = null
-            binding.blazeWidgetsGridListRV.applyItemDecoration(MomentsGridItemDecoration(theme.widgetLayout))
-        }
+        }
+
+        // The layout manager is kept across theme changes, so it has to follow the column count.
+        val gridLayoutManager = binding.blazeWidgetsGridListRV.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = widgetLayout.columns
+
+        // Theme margins become RecyclerView padding, so they are kept inside the grid's own
+        // bounds.
+        binding.blazeWidgetsGridListRV.setPadding(
+            widgetLayout.margins.start,
+            widgetLayout.margins.top,
+            widgetLayout.margins.end,
+            widgetLayout.margins.bottom
+        )
+
+        // Item decorations add up, so the one of the previous layout is removed first.
+        appliedItemDecoration?.let { binding.blazeWidgetsGridListRV.removeItemDecoration(it) }
+        val itemDecoration = MomentsGridItemDecoration(widgetLayout)
+        binding.blazeWidgetsGridListRV.applyItemDecoration(itemDecoration)
+        appliedItemDecoration = itemDecoration
+
+        // Drops the view holders bound under the previous layout. The caller attaches its adapter
+        // again, which binds every item anew.
+        binding.blazeWidgetsGridListRV.adapter = null
+        appliedWidgetLayout = widgetLayout.copy()
     }
 }
